The QR code screen forgets which tip the customer picked. Whenever its view is created again, for example after rotation or after paging away and back, it shows the code for the first tip, even if another tip was selected. A tip selected before the view exists is lost as well. The displayed code is what gets scanned for payment, so it should match the customer's choice. Keep the chosen tip across view and activity re-creation, and honour a tip selected early. If nothing was chosen, or a saved choice cannot be matched to an offered tip, show the first one as today.

At the end of `onViewCreated` the fragment calls `showTipCode(bitmapKeys[0])` unconditionally. `showTipCode` encodes the tip it is given and loads the result into `binder.qrCodeView`, but it records nothing. The selected tip therefore exists only as pixels in the current view, and once that view is destroyed the next one starts from position 0 again.

Early calls have the same cause. `showTipCode` does its work inside `context?.let`, so a call on a fragment that is not attached does nothing, and the tip is gone. A call on a fragment that is attached but has no view goes on to `binder`, which needs a view to be of any use. This order of events is realistic, because the code view fetches the fragment through the pager adapter's `instantiateItem` and calls `showTipCode(tip)` on it straight away, while the adapter creates the fragment with only its token set.

The fix is for the fragment to own the choice. I keep the last tip passed to `showTipCode` in a nullable `selectedTip`, and I only draw when `view` is not null. If there is no view yet, `onViewCreated` draws the remembered tip later. A field on the instance also covers the case where a pager destroys the view but keeps the fragment object.

A field does not survive the fragment itself being re-created, so the choice also has to go into the saved state. I considered saving the tip's position in `bitmapKeys`, which is a plain integer. The weakness is that a position means nothing without its list: if the offered tips differ when the screen comes back, position 1 could silently turn into a different amount. On a payment code that is worse than forgetting the choice.

Instead I save the encoded code of the chosen tip. The preloading loop already has this string for every offered tip, and its comment says that each distinct token, colour and tip combination gets its own entry. Comparing each `data` with the saved string therefore finds the same tip or none at all. This also avoids assuming anything about whether `Tip` can be put into a bundle or compared with `equals`. The string is derived from the token, which already sits in the fragment's arguments.

Suppose the offered tips are `USCentTip(0)`, `USCentTip(200)` and `USCentTip(500)`, and the customer picks the 200 cent tip. Under the present lines the code for 200 cents is displayed, and after rotation `bitmapKeys[0]` brings back the code for 0 cents. Under the new lines `onSaveInstanceState` stores the code for 200 cents, the loop in the new fragment matches it at the second tip, and that code is displayed. If `showTipCode(USCentTip(500))` arrives before the fragment is attached, the present lines end with the 0 cent code on screen, while the new ones show 500 as soon as the view is created.

I want the default to stay a default, so showing the first tip must not count as choosing it. For that reason the drawing moves into a private `displayTipCode`, which `onViewCreated` calls directly, and only `showTipCode` or a matched saved code sets `selectedTip`. Without this split, a customer who never touched the tips would have the first one pinned, even if the offered list later started with something else.

Saving needs some care when there is no view. A restored fragment may be saved again before its view is ever built, and then `selectedTip` is still null although a choice is pending. `onSaveInstanceState` therefore falls back to `restoredCode`, the value read in `onCreate`, so the choice is carried through a second round. A tip passed in by the caller always takes precedence over a restored one, because the loop only matches while `selectedTip` is null.

One limit remains. The code includes the colour, so if `codeColor` returns something else after re-creation, for instance because of a theme change, no string matches and the first tip is shown. That is today's result, and it is never a wrong amount presented as the customer's choice. An empty tip list still throws at `bitmapKeys[0]` when nothing was chosen, and I am leaving that alone. The comment on `loader` has to change, since `showTipCode` may now safely run before `onCreate`.

Tests should pin down four cases: a chosen tip is shown again after the activity is re-created; a tip passed in before the view exists appears once the view is created; a fragment with no choice still shows the first tip; and a saved code that matches none of the offered tips also falls back to the first. A further case worth having is saving twice without a view in between, because that path relies on `restoredCode` being written back.

@@ -3,8 +3,9 @@
  * arguments, which setTokenData fills; reading tokenData without it throws. When the view is
  * created, a tip list is built, either as percentages from fetchPickupTimes or as cent tips from a
  * resource array depending on ScanToPaySettings. A code image is preloaded for each tip through
- * the loader, and the first is shown. showTipCode re-encodes and displays the code for a later
- * tip.
+ * the loader, and the first is shown unless a tip was chosen earlier. showTipCode remembers its
+ * tip and displays the code for it; without a view, onViewCreated displays it later. The choice
+ * is also written to the saved state, so it outlives the fragment instance.
  */
 package com.meldelia.levelup.ui.screen.qrcode.views
 
@@ -57,21 +58,44 @@
 
     val resultCache = ResultCache()
     /**
-     * Assigned in onCreate, so showTipCode and onViewCreated must run after it.
+     * Assigned in onCreate, before any view exists, so it is ready whenever a code is displayed.
      */
     lateinit var loader: ThreadedImageLoader
 
+    /**
+     * The tip chosen through showTipCode or matched from the saved state. It stays null while only
+     * the default first tip has been displayed.
+     */
+    private var selectedTip: Tip<*>? = null
+
+    /**
+     * The encoded code of the tip chosen in an earlier instance, until onViewCreated matches it.
+     */
+    private var restoredCode: String? = null
+
+    /**
+     * Chooses the tip and displays its code. Without a view the tip is only remembered, and
+     * onViewCreated displays it.
+     */
     fun showTipCode(tip: Tip<*>) {
-        // When the fragment is detached, context is null and nothing is loaded.
-        context?.let { appContext ->
-            val color = codeColor(appContext)
-            val data = LevelUpCode.encodeLevelUpCode(tokenData, color, tip)
-            binder.qrCodeView.load(data, loader)
+        selectedTip = tip
+        if (view != null) {
+            displayTipCode(tip)
         }
+    }
+
+    private fun displayTipCode(tip: Tip<*>) {
+        binder.qrCodeView.load(encodeTip(tip), loader)
+    }
+
+    private fun encodeTip(tip: Tip<*>): String {
+        val color = codeColor(requireContext())
+        return LevelUpCode.encodeLevelUpCode(tokenData, color, tip)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        restoredCode = savedInstanceState?.getString(KEY_SELECTED_CODE)
         // One loader serves both the preloading in onViewCreated and the display in showTipCode.
         loader = ThreadedImageLoader(
             resultCache,
@@ -114,9 +138,21 @@
             // combination gets its own entry.
             val bitmapId = data
             loader.load(data, bitmapId)
+            // A tip passed to showTipCode takes precedence over the restored one.
+            if (selectedTip == null && data == restoredCode) {
+                selectedTip = it
+            }
         }
-        // An empty tip list would throw IndexOutOfBoundsException here.
-        showTipCode(bitmapKeys[0])
+        // With no chosen tip, an empty tip list would throw IndexOutOfBoundsException here.
+        displayTipCode(selectedTip ?: bitmapKeys[0])
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The code is saved rather than a list position, so it can never match a different tip.
+        // A restored code that no view has matched yet is carried over.
+        val code = selectedTip?.let { encodeTip(it) } ?: restoredCode
+        outState.putString(KEY_SELECTED_CODE, code)
     }
 
     /**
@@ -131,5 +167,6 @@
 
     companion object {
         val KEY_TOKEN_DATA: String = key(QRCodePagerFragment::class.java, "tokenData")
+        private val KEY_SELECTED_CODE: String = key(QRCodePagerFragment::class.java, "selectedCode")
     }
 }
